The batch edit tests for notebook folders are harder to follow than they need to be. The batch activity and its list live in two fields that are only valid once the opening helper has run, and nothing but a comment enforces that order. Both tests also repeat the sign-in, the delete button lookup and the lookup of the folder's stored edit status. Please tidy this up so the order of steps is evident from the code and each shared step is written once. Every existing check must stay, with the same expected values and texts.

The awkward part of this test class is its hidden state. The `batch` and `items` fields are assigned as a side effect at the end of `openFrom`, and `pick` and the delete tap read them. The comment above the fields says they must be set before `pick` or the delete tap, which amounts to admitting that the code does not express the rule. A helper that returns `void` but whose real product is two fields is easy to misuse when a third case is added.

Concretely, suppose someone writes a new test that creates a folder and calls `pick(book.getCid())` without opening the editor first. Today that compiles. `items` is still null, so `NoteTestSupport.showing(items, cid)` receives a null list, and the test probably dies on a null pointer somewhere in the support code. If `openFrom` returns the batch activity and `pick` asks for that activity, the same mistake cannot be written without noticing, because there is no activity to pass. JUnit creates a fresh instance per test method, so nothing leaks between the two existing tests; the problem is ordering within one test.

Then there is plain repetition. Both tests start with `NoteTestSupport.signedIn()` and hand the result to the helpers. Both reach through `R.id.edit_container` to `R.id.tvDelete` with the same long expression, and only the first carries the comment explaining why the lookup goes through the container. Both read the edit status with the same chain through `NoteBookDao`, differing only in the folder. Finally, `openFrom` builds a `FragmentContainerActivity` twice with the same Robolectric call, once for my notes and once for the batch editor.

For the activity I prefer returning it from `openFrom` over keeping the fields and adding a check in `pick`. A check would only turn one runtime failure into a nicer one, whereas a return value makes the dependency part of the signature. `items` needs no home of its own: it is simply `batch.findViewById(R.id.listView)`, so `pick` can look it up as a local. The list is then found slightly later than now, immediately before the tap rather than right after the activity is built, but nothing in the tests happens between those two moments, so the same view should be found.

Another option would be one helper that opens and picks in a single call, since both tests do exactly that in sequence. I decide against it. Opening is the long press in my notes and picking is the tap in the batch list; they are two separate user actions, and the shared folder test is about what the second one does. Seeing `openFrom` and `pick` on separate lines keeps the test readable as a story, and the explicit activity already removes the ordering trap.

The application is different. It really is common set-up, it is the same for every step, and it does not depend on any earlier action in the test. A field filled by a `@Before` method suits it: JUnit guarantees it is set before a test body runs, so this field does not recreate the problem I am removing. The sign-in still comes before any folder is inserted, before the shared folder is created and before any activity is built. Helpers that used to take the application as a parameter can drop it, which means `folder` has to stop being static. `pick` and the delete helper work purely on their arguments, so they can be static.

The status helper takes the folder and reads it afresh from the store through `getNoteBookByLocalId(folder.getCid())`. It must not shortcut to `getEditStatus()` on the object the test already holds, since that would check the test's own copy and not what the delete left behind. I give it a `long` return type because that is the type JUnit's whole-number `assertEquals` and `assertNotEquals` compare in, so the comparison stays the same whichever whole-number type the getter uses.

Following the folder "旧文件夹" through both versions: now the test inserts it, opens the editor, picks by cid, taps delete, confirms with "删除", and compares 2 with the status from the long chain. Afterwards it does the same actions in the same order and compares 2 with `storedStatus(book)`, which evaluates the same chain. A status of 2 passes and any other value, say 0, fails, exactly as at present.

For the shared folder, the pick must still yield the toast "共享文件夹不可编辑" before delete is tapped, so that assertion has to stay between the two steps. After the delete tap, `ShadowDialog.getLatestDialog()` must still be null and the stored status must still differ from 2. I keep those checks in the test body and do not fold them into a helper, because they are what distinguishes this case from the first.

Inside `openFrom`, the check that the started intent names `NoteBatchEditFragment` also stays where it is, ahead of building the second activity. If the long press opened something else, that check should fail first, before any lookup in an unexpected screen muddles the message. The small helper that builds and sets up the container for an intent takes either intent unchanged.

The comment at the top of the file describes the activity as kept in the fields, which stops being true, so it has to describe the returned activity and the delete helper. The note about the two fields goes away with them, and the remark about `edit_container` moves to the one place where that lookup lives. No new test is needed, as behaviour under test does not change; the two existing cases, with all their assertions intact, are what pins this down.

@@ -1,8 +1,9 @@
 /*
  * Drives batch editing of notebook folders. openFrom starts my notes at its root, long-presses the
  * folder's row by calling the list's long-click listener directly, checks that the started intent
- * names NoteBatchEditFragment, and builds that intent into the batch activity kept in the fields.
- * pick then taps the folder's row in the batch list. A confirmed delete must leave the folder in
+ * names NoteBatchEditFragment, and returns the batch activity built from that intent. pick and
+ * tapDelete act on the activity they are given: pick taps the folder's row in the batch list,
+ * tapDelete the delete button of the edit bar. A confirmed delete must leave the folder in
  * the local store with edit status 2, while picking the shared folder must give a toast, after
  * which delete opens no dialog.
  */
@@ -24,6 +25,7 @@
 import com.elnoren.mobile.note.SharedNoteBookHelper;
 import com.elnoren.mobile.note.db.NoteBookDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteBatchEditFragmentTest {
 
+    private Application app;
+
+    @Before
+    public void signIn() throws Exception {
+        app = NoteTestSupport.signedIn();
+    }
+
+    /** Builds the host activity for the intent and sets it up. */
+    private static FragmentContainerActivity show(Intent intent) {
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
     /**
-     * Both fields are set by openFrom and must be set before pick or the delete tap.
+     * Opens the batch editor as a long press on the folder does, from the root of my notes, and
+     * returns the activity that shows it.
      */
-    private FragmentContainerActivity batch;
-    private ListView items;
-
-    /** Opens the batch editor as a long press on the folder does, from the root of my notes. */
-    private void openFrom(Application app, NoteBook folder) throws Exception {
+    private FragmentContainerActivity openFrom(NoteBook folder) throws Exception {
         // The intent names NoteListFragment as its class and is wrapped so the host activity shows
         // it.
         Intent intent = FragmentContainerActivity.wrap(new Intent(app, NoteListFragment.class));
-        FragmentContainerActivity mine = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        FragmentContainerActivity mine = show(intent);
         ListView list = (ListView) mine.findViewById(R.id.lvTopic);
         // showing is given the folder's cid and yields the position of its row in my notes.
         int position = NoteTestSupport.showing(list, folder.getCid());
@@ -58,17 +69,27 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
         Intent opened = shadowOf(mine).getNextStartedActivity();
         assertEquals(NoteBatchEditFragment.class.getName(), opened.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
-        batch = Robolectric.buildActivity(FragmentContainerActivity.class, opened).setup().get();
-        items = (ListView) batch.findViewById(R.id.listView);
+        return show(opened);
     }
 
-    private void pick(String cid) throws Exception {
+    private static void pick(FragmentContainerActivity batch, NoteBook folder) throws Exception {
+        ListView items = (ListView) batch.findViewById(R.id.listView);
         // Looked up again in the batch list itself, not reused from the position in my notes.
-        int row = NoteTestSupport.showing(items, cid);
+        int row = NoteTestSupport.showing(items, folder.getCid());
         NoteTestSupport.tapItem(items, row);
     }
 
-    private static NoteBook folder(Application app, String name) {
+    private static void tapDelete(FragmentContainerActivity batch) throws Exception {
+        // Looked up inside edit_container so the edit bar's delete button is the one tapped.
+        NoteTestSupport.tap(batch.findViewById(R.id.edit_container).findViewById(R.id.tvDelete));
+    }
+
+    /** The folder's edit status, read afresh from the local store. */
+    private long storedStatus(NoteBook folder) throws Exception {
+        return NoteBookDao.getInstance(app).getNoteBookByLocalId(folder.getCid()).getEditStatus();
+    }
+
+    private NoteBook folder(String name) {
         NoteBook book = new NoteBook();
         book.setName(name);
         // The cid used by the tests is read from the book after this insert.
@@ -78,33 +99,30 @@
 
     @Test
     public void deletesThePickedFolder() throws Exception {
-        Application app = NoteTestSupport.signedIn();
-        NoteBook book = folder(app, "旧文件夹");
-        openFrom(app, book);
+        NoteBook book = folder("旧文件夹");
+        FragmentContainerActivity batch = openFrom(book);
 
-        pick(book.getCid());
-        // Looked up inside edit_container so the edit bar's delete button is the one tapped.
-        NoteTestSupport.tap(batch.findViewById(R.id.edit_container).findViewById(R.id.tvDelete));
+        pick(batch, book);
+        tapDelete(batch);
         NoteTestSupport.clickDialogButton("删除");
 
         // The folder stays in the store after the delete; what changes is its edit status, which
         // must become 2.
-        assertEquals(2, NoteBookDao.getInstance(app).getNoteBookByLocalId(book.getCid()).getEditStatus());
+        assertEquals(2, storedStatus(book));
     }
 
     @Test
     public void sharedFolderCannotBePicked() throws Exception {
-        Application app = NoteTestSupport.signedIn();
         NoteBook shared = new SharedNoteBookHelper(app).getOrCreateSharedNoteBook();
-        openFrom(app, shared);
+        FragmentContainerActivity batch = openFrom(shared);
 
-        pick(shared.getCid());
+        pick(batch, shared);
         // The toast must come from the pick itself, before delete is tapped.
         assertEquals("共享文件夹不可编辑", ShadowToast.getTextOfLatestToast());
-        NoteTestSupport.tap(batch.findViewById(R.id.edit_container).findViewById(R.id.tvDelete));
+        tapDelete(batch);
 
         // No confirm dialog may open, and the shared folder's status must not become 2.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotEquals(2, NoteBookDao.getInstance(app).getNoteBookByLocalId(shared.getCid()).getEditStatus());
+        assertNotEquals(2, storedStatus(shared));
     }
 }
